The launcher screen types out its intro text one character at a time, and the only way to get past it early is the back button. Tapping the screen does nothing, which is not what people expect from an intro. Worse, skipping with back does not stop the typing. The background loop keeps posting updates to a finished screen, and when the text completes the main screen can be opened a second time. Tapping the menu should skip straight to the main screen. Any way of leaving should stop the typing and open the main screen exactly once.

Today onCreate reveals the menu layout and calls startTyping with a decoded string. That starts an anonymous background Thread running typeText. The loop posts one updateText runnable per character to handler and sleeps 100 ms between posts. Each updateText sets a longer prefix on tv[0]. It builds and starts an Intent for HarlieActivity with FLAG_ACTIVITY_NO_ANIMATION, then calls finish(), in two cases: when setText throws, or when the shown text equals the compared decoded string. onBackPressed builds the same Intent and finishes too.

There is no way to skip the intro by touch. The only early exit is back, and nothing ties it to the typing. The Thread is not kept anywhere, so nothing can stop it. handler still holds the runnables already posted. Nothing records that HarlieActivity has already been started.

So after a back press at, say, the third character, the loop goes on sleeping and posting prefixes of length 4, 5 and so on to an activity that is finishing or destroyed. updateText still runs for each one, because the Handler was created on the main thread and keeps delivering. If the full text matches the compared string, the last update calls startActivity again and a second HarlieActivity is pushed. The catch branch has the same exposure. The same Intent block is written out three times, and each copy launches on its own terms.

The feature I want is tap-to-skip. A tap on the menu should do what back does. Adding a third trigger to the existing pattern would make the double launch more likely, not less. A tap, a back press and the last typing update can all arrive close together. So the skip has to run through one launch path that fires only once and that also shuts the typing down.

I add a private openHarlie method that holds the single copy of the Intent code, guarded by a launched flag. On the first call it sets launched and calls handler.removeCallbacksAndMessages(null), which drops every pending prefix update. It then interrupts the typing thread if there is one, starts HarlieActivity with the same flag as before, and finishes. Later calls return at once.

updateText, onBackPressed and the new click listener all go through openHarlie. updateText also returns early when launched is already set. That covers an update the typing thread posts after the queue was cleared but before its loop sees the flag. The comment in updateText, which says a failed setText opens HarlieActivity, stays true because the catch now calls openHarlie. The equality check after the catch also calls openHarlie. That check can no longer launch a second time in the same update, because the flag is already set.

To stop the typing I need a handle on the thread, so startTyping now stores the Thread in a typingThread field before starting it. The existing comment about the sleeps running off the main thread still applies unchanged. typeText checks !launched in its loop condition, so it stops posting once a launch has happened. launched is written on the main thread and read on the typing thread, so I make it volatile. typingThread is only touched on the main thread, in startTyping, openHarlie and onDestroy, so it needs no such care.

The InterruptedException handler in typeText currently logs the message and lets the loop continue. That would make interrupt useless: the loop would just post the next prefix. I keep the log call and return from typeText afterwards. Only this class holds the thread, so the only interrupts come from openHarlie and onDestroy, and both mean stop. If the interrupt lands between handler.post and the sleep, the interrupted flag is already set, so the sleep throws right away and the loop still ends.

Other ways of leaving also need the cleanup, for instance the system destroying the activity while the intro is running. So I override onDestroy to remove the handler's callbacks and interrupt the thread before calling super. It does not set launched. It does not need to, because no callbacks remain to run and the thread returns on the interrupt. I declare it public, as this file already does for onCreate. Widening works whether the base class leaves onDestroy protected or has made it public itself, which protected would not.

For the tap I set an OnClickListener on animator, the ViewRevealAnimator already looked up in onCreate, right after the reveal is triggered. It covers the revealed menu, so it is the natural target. Its children are mostly text views, which probably are not clickable and so let the click reach it. That still has to be checked against the option layout, because a clickable child would keep its own taps. I prefer this to android.R.id.content. The content view sits behind the same children, so it would have the same question and nothing more. The header comment at the top gets the tap added next to back, plus a note that the typing stops when either happens.

Two examples. First, back is pressed after two prefixes have been shown. Today the thread keeps posting the remaining prefixes 100 ms apart after HarlieActivity has started. If the last one matches, a second HarlieActivity is started from a finished activity. With the change, openHarlie sets launched, clears the queue and interrupts the sleeping thread, which logs and returns; exactly one HarlieActivity starts. Second, a tap during typing: today nothing happens and the intro runs to the end. Now it behaves exactly like back.

A test should pin down several behaviours. A tap during typing starts HarlieActivity once and finishes. Back followed by waiting at least the full typing time still gives only one start. Back and a tap together give one start. With no interaction, the typing ends and opens HarlieActivity as before. Destroying the activity mid-intro leaves the typing thread ended and no pending callbacks on handler.

@@ -4,7 +4,8 @@
  * character at a time. A background thread posts one update per character to the main thread,
  * about 100 ms apart. Each update shows a longer prefix, and once the shown text equals a fixed
  * decoded string, or the update throws, it opens HarlieActivity without animation and finishes.
- * Pressing back jumps straight there.
+ * Pressing back, or tapping the menu, jumps straight there, and the typing stops as soon as it
+ * does.
  */
 package supreme.tunnel.vpn.ph;
 
@@ -35,28 +36,50 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Set once HarlieActivity has been started, so a tap, back and the typing updates cannot open
+	 * it a second time. Read by the typing thread, hence volatile.
+	 */
+	private volatile boolean launched = false;
+
+	/** The background thread that posts the typing updates, kept so it can be stopped early. */
+	private Thread typingThread;
+
+	private void openHarlie() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacksAndMessages(null);
+		if (typingThread != null) {
+			typingThread.interrupt();
+		}
+		Intent intent = new Intent(this, HarlieActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+	}
+
 	private void updateText(String completeText, int length) {
+		if (launched) {
+			return;
+		}
 		try {
 			// Should the text fail to show, the catch opens HarlieActivity.
 			tv[0].setText(completeText.substring(0, length));
 		} catch (Exception ex) {
-			Intent intent = new Intent(this, HarlieActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
+			openHarlie();
 		}
 		if (tv[0].getText().toString().equals(StringDecoder.decode(-48898529877214L))) {
-			Intent intent = new Intent(this, HarlieActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
+			openHarlie();
 		}
 	}
 
 	private void typeText(String completeText) {
 		// For a 3-character string this posts prefixes of length 1, 2 and 3, sleeping 100 ms after
 		// each. length is a new local in every pass, so each lambda captures its own value.
-		for (int charIndex = 0; charIndex < completeText.length(); charIndex++) {
+		// The loop stops early once HarlieActivity has been opened or the thread is interrupted.
+		for (int charIndex = 0; charIndex < completeText.length() && !launched; charIndex++) {
 			int length = charIndex + 1;
 			handler.post(() -> updateText(completeText, length));
 
@@ -64,20 +87,28 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				AppUtils.log(e.getMessage());
+				return;
 			}
 		}
 	}
 	private void startTyping(String completeText) {
 		// The sleeps run on this new thread so the main thread stays free to draw each update.
-		new Thread(() -> typeText(completeText)).start();
+		typingThread = new Thread(() -> typeText(completeText));
+		typingThread.start();
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this, HarlieActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(intent);
-		finish();
+		openHarlie();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (typingThread != null) {
+			typingThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +142,9 @@
 		tv[0].setTextAppearance(settings.isDarkModeEnabled() ? R.style.ToolbarTitleTheme_d : R.style.ToolbarTitleTheme_l);
 		animator.setDisplayedChild(animator.getDisplayedChild() + 1, true, new Point(0, 30));
 
+		// A tap on the menu skips the rest of the typing, just as back does.
+		animator.setOnClickListener(v -> openHarlie());
+
 		startTyping(StringDecoder.decode(-48782565760222L));
 	}
 
